When templates are delivered again to a category list that is already on screen, for example after the doctor leaves the chat and comes back, the list jumps to the top. A doctor who has scrolled far down a long category has to find the place again each time. The list should stay at the template the doctor was looking at, even if other templates have been added or removed above it, and the place should also survive the screen being recreated. A list resting at its top should stay there, so new first templates are seen. If the template is gone, starting at the top is fine.

The jump comes from the way `showTemplates` renews the list. It clears `list`, takes the incoming `ArrayList` and calls `setupRecyclerView`, which assigns a fresh `LinearLayoutManager` and a fresh `TemplateAdapter` to `templateRecyclerView`. The scroll position lives in the layout manager and its laid-out children, so replacing both discards it. The new layout manager has no pending position and lays out from index 0, whatever was on screen before.

This matters because a second delivery to a live view is probably routine: I expect the fragment to fetch again each time it starts. `DoctorTemplateFragment.newInstance` is called by a tab adapter with one entry of `categoryList` per position, so each fragment serves one category and needs to remember only one place.

One option is to keep the layout manager and adapter and only notify the adapter of new data. The adapter is built around a particular list instance, though, and the fragment swaps that instance, so this would mean reworking how the two share data. Another option is to carry over the layout manager's own saved state. That state records an adapter index, which points at a different template once something is inserted or removed above it. I therefore remember the first visible template by its id, together with its pixel offset, and look the id up in the new list.

Take a category with ids a, b, c and so on, scrolled so that h at index 7 is first visible with 30 pixels of it above the top edge. A new template then arrives at index 2. Today the rebuilt list starts at index 0 and shows a. With the change, `anchorTemplateId` is "h" and `anchorOffset` is -30, `indexOfFirst` finds h at index 8, and `scrollToPositionWithOffset(8, -30)` puts it back where it was. A restored index of 7 would have shown g instead.

The top of the list needs its own rule. If a is first visible with offset 0 and a new template lands above it, anchoring on a would push the new one out of sight, just when the doctor may be looking for it. So position 0 with an offset of at least 0 is stored as a null id, and the rebuilt list starts at index 0 as it does now. If a is partly scrolled off, with an offset of -10 for instance, it is a real anchor and is kept.

The measurement has to happen in `showTemplates` before `list.clear()`, because after that the old index can no longer be mapped to a template. Measuring there, rather than when the screen is left, also respects any scrolling done while a new fetch is still running. For the offset I use `OrientationHelper`, since its decorated start accounts for item decorations and margins and is compared with the start after padding. That matches what `scrollToPositionWithOffset` expects; a plain `top` would drift on rows with a top margin.

A recreated view needs two more capture points. `onDestroyView` measures before calling super, which covers a fragment instance that outlives its view. `onSaveInstanceState` measures too and writes the id and offset beside the category and consultation id, and `onCreateView` reads them back from saved state. The id is stored through `toString()`, which lets it go into the `Bundle` whatever its declared type is. State saved without these keys yields a null id, so the list simply starts at the top.

Each capture can run at an awkward moment, so it must not overwrite a good value with nothing. If the fragment has no view, or `list` is still empty because no result has arrived, it returns and leaves the remembered anchor alone. The same happens if a layout manager exists but has not laid out any children, because `findViewByPosition` then returns null. The view check also keeps `onSaveInstanceState` from touching the `lateinit` binding before a view exists.

On the restoring side, an id that no longer occurs makes `indexOfFirst` return -1, and the function returns without scrolling. I considered falling back to the old index, but it would land on an unrelated template, and the top is at least predictable. Mapping a position to `list[position]` assumes that `TemplateAdapter` shows one row per template in order. That is probably so, since it receives exactly that list, but it still has to be checked.

Tests should pin down a second `showTemplates` call with the same list, with a template inserted above the anchor, with the anchor removed, and with a new first template while the list rests at its top. A recreation test should save state before the second result arrives and confirm that the anchor survives. It is also worth checking on a device that the RecyclerView's own restored state does not compete with the explicit scroll after recreation.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.quadevel.doctor.consultation.DoctorConsultationConfig
 import com.quadevel.doctor.consultation.Injection
 import com.quadevel.doctor.consultation.chat.doctorTemplate.domain.model.Category
@@ -50,6 +51,14 @@
     private var list = arrayListOf<DoctorTemplate>()
     private var consultationId: String? = null
     /**
+     * The id of the template to scroll back to when the list is rebuilt, and its distance in pixels
+     * from the top edge. A null id means that the list starts at its top.
+     */
+    private var anchorTemplateId: String? = null
+    private var anchorOffset = 0
+    private val stateAnchorTemplateId = "anchor_template_id"
+    private val stateAnchorOffset = "anchor_offset"
+    /**
      * These are bundle keys for the add-template action and are separate from the argument keys
      * used by newInstance.
      */
@@ -117,6 +126,37 @@
         }
         // A new adapter is made on every call, so the one on screen always wraps the current list.
         binding.templateRecyclerView.adapter = TemplateAdapter(list, this)
+        restoreScrollPosition()
+    }
+
+    /**
+     * The first visible template is remembered by id because the next result can hold it at another
+     * index. A list resting at its top is remembered as no template, so that templates added above
+     * the first one still come into view.
+     */
+    private fun rememberScrollPosition() {
+        // With no view or no templates there is nothing to measure, so the last values are kept.
+        if (view == null || list.isEmpty()) return
+        val layoutManager = binding.templateRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val template = list.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstVisibleView) - helper.startAfterPadding
+        val isAtTop = position == 0 && offset >= 0
+        anchorTemplateId = if (isAtTop) null else template.id.toString()
+        anchorOffset = if (isAtTop) 0 else offset
+    }
+
+    /**
+     * If the remembered template is no longer in the list, the list starts at its top.
+     */
+    private fun restoreScrollPosition() {
+        val templateId = anchorTemplateId ?: return
+        val position = list.indexOfFirst { it.id.toString() == templateId }
+        if (position < 0) return
+        (binding.templateRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     /**
@@ -133,6 +173,8 @@
     }
 
     override fun showTemplates(doctorTemplates: ArrayList<DoctorTemplate>) {
+        // The position is read while the old list can still map it to a template.
+        rememberScrollPosition()
         // Clearing before reassigning also empties the list held by any earlier adapter, before a
         // new adapter takes the incoming list.
         list.clear()
@@ -187,6 +229,8 @@
                 savedInstanceState.getParcelable("template_category")
             }
             consultationId = savedInstanceState.getString("consultation_id")
+            anchorTemplateId = savedInstanceState.getString(stateAnchorTemplateId)
+            anchorOffset = savedInstanceState.getInt(stateAnchorOffset)
         }
         // Because it is scoped to the activity, anything that obtains DoctorTemplateViewModel from
         // the same activity sees the template set in onTemplateClicked.
@@ -198,13 +242,18 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberScrollPosition()
         outState.putString("consultation_id", consultationId)
         outState.putParcelable("template_category", category)
+        outState.putString(stateAnchorTemplateId, anchorTemplateId)
+        outState.putInt(stateAnchorOffset, anchorOffset)
     }
 
     override fun onStart() {
